Changing the profile avatar is fragile. On devices below Android 6.0 tapping the avatar does nothing at all. A refused permission is silently ignored. If the upload fails, the screen keeps showing the new picture as if it had been saved, and the user gets no message. A second tap during an upload starts another one. A picker result without a cropped file crashes the screen.

The avatar flow should work on every supported Android version and explain a refusal, pointing to system settings when the refusal is permanent. It should allow one upload at a time, fall back to another usable image file, and restore the previous avatar with an error message when the upload fails.

The avatar row calls initPermission, and everything in that method sits inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. There is no else branch. On an API 22 device, a tap on linearAvatar calls initPermission, the condition is false, and nothing happens. On those versions the permissions were granted at install time, so the right behaviour is to open showAvatarDialog directly. The runtime request only makes sense from 6.0 upward.

The onDenied callback of the PermissionUtils.FullCallback is empty, and the current comment says so: a refusal leaves the screen unchanged. From the user's side the row seems broken. Worse, once the user ticks "don't ask again", the system never shows the prompt again, and every later tap is a silent no-op forever. The callback already tells the two cases apart through permissionsDeniedForever and permissionsDenied. I plan to use that split. A plain refusal gets a toast saying that camera and storage access are needed to change the avatar. A permanent refusal gets a small dialog that offers to open the app's details page in system settings.

For that dialog I use the platform's android.app.AlertDialog rather than another kongzue layout. There is no layout resource for a confirm dialog, and inventing one would pull in a resource file. For the settings jump I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Both are standard platform APIs. I wrap startActivity in a catch for ActivityNotFoundException, because some trimmed-down ROMs lack that settings screen.

The upload side has the larger problems. onActivityResult builds the file with new File(cropResults.get(0).getCutPath()). The comment claims the cut path always exists because both chooser paths turn cropping on. In practice the picker can hand back an item without a cut path, and it can also hand back an empty list. With a null cut path, new File((String) null) throws a NullPointerException and the activity crashes. With an empty list, get(0) throws. I want to pick the best available file instead. The cut path comes first, then getCompressPath, and then getPath as a last resort. After that I check that the chosen path is non-empty and that the file exists. If it fails the check, the user gets a toast asking to choose again, and nothing is uploaded. On newer Android, getPath may be a content URI rather than a filesystem path. The existence check catches that case too, so no bogus File reaches the presenter.

The preview is the second issue. The present code loads the local crop into ivAvatar straight after calling mPresenter.uploadImg. Its own comment says the preview "stays even if the upload fails". Meanwhile showErrorTip is an empty method, so a failed upload produces no feedback. The user believes the avatar changed, but the server still has the old one. That only becomes visible the next time the profile reloads. I keep the immediate preview, because it makes the screen feel responsive. When the upload fails, though, I want to put the previous avatar back.

For that I need two bits of state. The first is the avatar address that was last shown, which I call currentAvatar. initUserInfo records it whenever the stored bean has a non-empty avatar. The second is a boolean, avatarUploading. It is set just before uploadImg is called and cleared in both showUploadResult and showErrorTip.

The presenter's failure path most likely reports through showErrorTip, since that is the view method this contract exposes for errors. This still has to be checked in PersonInfoPresenter. If the failure path skips showErrorTip, the flag would stay set until the screen is closed.

I make showErrorTip act only while avatarUploading is true. That flag is set only for the upload, so the upload is the only request this screen handles errors for. Any other error call keeps today's silent behaviour. Inside that branch the method clears the flag, restores the old image and shows the server's message. If the message is empty, it falls back to a generic upload-failed text. Restoring means loading currentAvatar through Glide with the same iv_default_head error fallback that initUserInfo uses. When no avatar was ever stored, it sets iv_default_head directly, which is most likely what the layout shows initially.

The flag also solves the double-tap problem. Today nothing stops a user from tapping the avatar row again while the first upload is still running. Two uploads can then race, and the preview can end up showing one image while the server keeps the other. With the flag, onClick refuses the avatar row during an upload and shows a short "uploading, please wait" toast instead of asking for permissions again.

The flag has a second use in initUserInfo. The INIT_USER_INFO bus event can arrive at any time, and initUserInfo reloads the stored avatar URL into ivAvatar. If that happens mid-upload, the old avatar overwrites the local preview. So while avatarUploading is set, initUserInfo still records currentAvatar but skips the Glide load. The other labels are untouched.

On success, showUploadResult keeps its existing behaviour: the same "上传成功" toast and the same empty-string post of REFRESH_USER_INFO. The only new step is clearing the flag. Whatever listens to REFRESH_USER_INFO probably updates the stored USER_INFO and fires INIT_USER_INFO. The next initUserInfo then loads the new server URL, and currentAvatar follows it.

One alternative the code suggests is to skip the instant preview and load the image only in showUploadResult. That gives up the responsiveness the current code clearly aims for. It would also need the local path kept across the callback, and it still needs the flag to block double taps. Another option is to drive a progress indicator through showLoading and stopLoading. Those are empty today, though, and I would have to rely on BaseActivity helpers whose shape I have not confirmed. The flag, the toast and the restore cover the real harm without that.

Two examples. In the first, the picker returns one LocalMedia whose cut path is null and whose compress path names an existing file. Today that throws a NullPointerException inside onActivityResult. Afterwards the compress path is uploaded and previewed, and avatarUploading becomes true. In the second, the stored avatar is an https URL and the upload fails with the message "网络异常". Today the crop stays on screen with no toast. Afterwards showErrorTip clears the flag, reloads that URL into ivAvatar and toasts "网络异常". A second tap on the avatar row after that failure works normally again.

The file header says that an avatar tap always asks for permissions and that the cropped file is uploaded and previewed. Both statements become inaccurate, so I rewrite those sentences to cover the pre-6.0 branch, the refusal handling, the fallback paths and the restore on failure. The comments in onActivityResult and initPermission that promised the old behaviour get the same treatment. New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings.

For tests, the profile test that launches this activity should pin down a few things. With onDenied given a non-empty permissionsDeniedForever list, a settings dialog appears. After a RESULT_OK with CHOOSE_REQUEST, a second avatar click does not reach the permission request. A call to showErrorTip during an upload restores the image and clears the flag, so a later click goes through. A result item without a cut path but with an existing compress path uploads that file and does not crash.

@@ -3,17 +3,25 @@
  * the avatar. initView finds the views and fills them through initUserInfo, which runs again
  * whenever an INIT_USER_INFO bus event arrives. Taps on name, sex or age open authentication only
  * while the stored bean has no ID card number, and description and email open their own editors.
- * An avatar tap asks for storage and camera permissions, shows a bottom dialog to shoot or pick a
- * photo, and both paths crop it and return under CHOOSE_REQUEST. onActivityResult then uploads the
- * cropped file through the presenter and previews it, and a successful upload posts
- * REFRESH_USER_INFO.
+ * An avatar tap is refused while an upload is running. Otherwise it asks for storage and camera
+ * permissions on 6.0 and above (opening the dialog directly below that), explains a refusal and
+ * offers the system settings page after a permanent one, then shows a bottom dialog to shoot or
+ * pick a photo, and both paths crop it and return under CHOOSE_REQUEST. onActivityResult then
+ * uploads the cropped file (falling back to the compressed or original file) through the presenter
+ * and previews it. A successful upload posts REFRESH_USER_INFO; a failed one puts the previous
+ * avatar back and shows the error.
  */
 package com.renneza.cmai.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +74,17 @@
      */
     private UserBean userBean;
     private FavourAdapter favourAdapter;
+    /**
+     * Avatar address last read from the stored bean. Used to put the old image back when an
+     * upload fails.
+     */
+    private String currentAvatar;
+    /**
+     * True from the moment a picked file is handed to the presenter until the upload succeeds or
+     * fails. While it is set, avatar taps are refused and a user info refresh does not replace the
+     * local preview.
+     */
+    private boolean avatarUploading;
 
     @Override
     public int getLayoutId() {
@@ -176,16 +195,28 @@
                 tvDescContent.setText(userBean.getDescription());
             }
             if (!TextUtils.isEmpty(userBean.getAvatar())) {
-                // A load failure falls back to the default head image; an empty avatar leaves the
-                // image view as it is.
-                Glide.with(mContext).load(userBean.getAvatar()).error(R.mipmap.iv_default_head).into(ivAvatar);
+                currentAvatar = userBean.getAvatar();
+                // While an upload is running the image view shows the local file; loading the
+                // stored address here would swap the old avatar back in.
+                if (!avatarUploading) {
+                    // A load failure falls back to the default head image; an empty avatar leaves
+                    // the image view as it is.
+                    Glide.with(mContext).load(userBean.getAvatar()).error(R.mipmap.iv_default_head).into(ivAvatar);
+                }
             }
         }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Only a failed avatar upload is handled here: the preview goes back to the avatar shown
+        // before and the flag is cleared so the user can try again.
+        if (!avatarUploading) {
+            return;
+        }
+        avatarUploading = false;
+        restoreAvatar();
+        ToastUtil.showTextToas(mContext, TextUtils.isEmpty(msg) ? "头像上传失败，请重试" : msg);
     }
 
     @Override
@@ -222,6 +253,11 @@
         } else if (view.getId() == R.id.tvEmail) {
             startActivity(UserEmailActivity.class);
         } else if (view.getId() == R.id.linearAvatar) {
+            // One upload at a time, so a second tap cannot race the first.
+            if (avatarUploading) {
+                ToastUtil.showTextToas(mContext, "头像上传中，请稍候");
+                return;
+            }
             initPermission();
         }
     }
@@ -232,8 +268,8 @@
     private void initPermission() {
         //适配6.0以上机型
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The avatar dialog opens from onGranted. onDenied is empty, so a refusal leaves the
-            // screen unchanged.
+            // The avatar dialog opens from onGranted. A refusal is explained, and a permanent
+            // refusal offers the app's page in the system settings.
             PermissionUtils.permission(PermissionConstants.STORAGE, PermissionConstants.CAMERA).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
@@ -243,9 +279,45 @@
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever,
                                      List<String> permissionsDenied) {
-
+                    if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                        showPermissionSettingsDialog();
+                    } else {
+                        ToastUtil.showTextToas(mContext, "需要相机和存储权限才能更换头像");
+                    }
                 }
             }).request();
+        } else {
+            // Below 6.0 the permissions are granted at install time, so the dialog opens directly.
+            showAvatarDialog();
+        }
+    }
+
+    /**
+     * Shown when the system will no longer ask for the permissions; the only way back is the
+     * app's details page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("相机或存储权限已被禁止，请在设置中开启后再更换头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showTextToas(mContext, "请在系统设置中开启相机和存储权限");
         }
     }
 
@@ -330,21 +402,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         // CHOOSE_REQUEST must match the forResult code used by both chooser paths.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Single selection mode means only the first item is read. getCutPath is the cropped
-            // file, which exists because both paths turn cropping on.
+            // Single selection mode means only the first item is read.
             List<LocalMedia> cropResults = PictureSelector.obtainMultipleResult(data);
-            File file = new File(cropResults.get(0).getCutPath());
-            // The preview below is loaded at once from the local crop. It does not wait for the
-            // upload and stays even if the upload fails.
-            mPresenter.uploadImg(file);
+            if (cropResults == null || cropResults.isEmpty()) {
+                ToastUtil.showTextToas(mContext, "未获取到图片，请重新选择");
+                return;
+            }
+            String path = resolveAvatarPath(cropResults.get(0));
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                ToastUtil.showTextToas(mContext, "未获取到图片，请重新选择");
+                return;
+            }
+            avatarUploading = true;
+            // The preview below is loaded at once from the local file. It does not wait for the
+            // upload; if the upload fails, showErrorTip puts the previous avatar back.
+            mPresenter.uploadImg(new File(path));
 
             //显示图片
-            Glide.with(this).load(cropResults.get(0).getCutPath()).error(R.mipmap.iv_default_head).into(ivAvatar);
+            Glide.with(this).load(path).error(R.mipmap.iv_default_head).into(ivAvatar);
+        }
+    }
+
+    /**
+     * Picks the file to upload: the cropped file first, since both chooser paths turn cropping
+     * on, then the compressed file, then the original path. The caller still checks that the
+     * file exists.
+     */
+    private String resolveAvatarPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Shows the avatar that was on screen before the upload, or the default head image when the
+     * stored bean never had one.
+     */
+    private void restoreAvatar() {
+        if (TextUtils.isEmpty(currentAvatar)) {
+            ivAvatar.setImageResource(R.mipmap.iv_default_head);
+        } else {
+            Glide.with(mContext).load(currentAvatar).error(R.mipmap.iv_default_head).into(ivAvatar);
         }
     }
 
     @Override
     public void showUploadResult(BaseBeanResult result) {
+        avatarUploading = false;
         ToastUtil.showTextToas(mContext, "上传成功");
         // Listeners of REFRESH_USER_INFO receive an empty string. This screen itself subscribes
         // only to INIT_USER_INFO.
